The GameRoom menu test checks the leaderboard and stats answers only once, against the two seeded scores. A game that cached its first answer would still pass. The check on the missing game code also has gaps. It deletes the code from the emulator's JAD and never puts it back, so the emulator is left damaged for anything that runs after it. It also never shows that the missing code is the only reason the leaderboards refuse. The test should show that:

- later scores reach both answers;
- the JAD code is the one the scores were posted under;
- the leaderboard works again once the code is restored.

Today the test seeds the server with one player, Ann, and two scores for game code 77: 1200 and 300. It signs in and walks to the GameRoom list. Then it asserts four answers through `choose`: the first leaderboard is "1 Ann 1200\n", the second is empty, recommend says "Completed.\n", and the stats start with best rank 1, high 1200, average 750 and low 300. After rating the game, it reaches into the emulator, pulls the `jad` Manifest and removes `M7-Game-Code` from its main attributes. It then checks that both leaderboard entries answer with "Game code not specified in JAD file." and leaves through entry 5.

The first weakness is that every score the game shows was posted before `Phone.start()`. A GameRoom implementation that fetched its leaderboard once and reused it would pass these checks. So would one that computed the stats on the first request and kept the result. The test never asks the same question twice with different data on the server, so it cannot tell a live answer from a stale one.

The second weakness is the JAD manipulation. The attribute is removed in one line and nothing restores it. The emulator is reached through `MIDletBridge.getMicroEmulator()`, which is probably shared for the life of the JVM, so the missing attribute outlives this test method. There is also a failure mode inside the test itself. If one of the refusal assertions fails, the damage stays and nothing reports it.

The third gap is about cause. The test proves that the leaderboards refuse while the attribute is absent. It never proves that the attribute was the code the leaderboards used, or that putting it back brings them back. If the game refused for some other reason after the rating screen, the current checks would not notice.

For the first gap, I will post more scores straight to the server with `Phone.gameRoom("ptsc", ...)` while the GameRoom list is open. I will use the same parameters as the seeding lines, changing only the score. Then I choose the first leaderboard and the stats entry again. The comment on the seeding lines already spells out the arithmetic the stats follow: the best score on the leaderboard and the mean of all scores as `avgScore`.

Two postings cover different paths. First comes 1500, which beats the best. Under the present lines nothing checks it. Under the new lines, the leaderboard must read "1 Ann 1500\n" and the stats must start with "bestRank : 1\nhighScore : 1500\navgScore : 1000\nlowScore : 300\n", since (1200 + 300 + 1500) / 3 = 1000. Then comes 100, which undercuts the low. The leaderboard must stay "1 Ann 1500\n". The stats must become average 775 and low 100, since (1200 + 300 + 1500 + 100) / 4 = 3100 / 4 = 775. Both averages are whole numbers, so the check does not depend on how the server rounds. With one player throughout, `bestRank` stays 1.

Both checks are the same pair of `choose` calls, so I will put them in a small helper that takes the expected leaderboard text and the expected stats prefix. The helper asserts the leaderboard with `assertEquals` and the stats with `startsWith`, exactly as the existing lines do. I keep the original four assertions untouched and in their order, entries 0 through 3. That way nothing already checked is loosened or reordered, and the new checks come after them.

I will not repeat the check on the second leaderboard after the new postings. The existing comment says only that it answers empty "for these posted scores". Whether it stays empty for 1500 and 100 depends on server rules the test does not pin down, and guessing would make the test brittle.

For the JAD, I will add a helper that returns the emulator JAD's main attributes. It uses the same `Phone.get(MIDletBridge.getMicroEmulator(), "jad")` call and Manifest cast that the test already uses. Before removing the code, I read its value and assert it is "77". The scores were posted for code 77 and the leaderboard shows them, so that is probably the code the game reads. Asserting it turns that assumption into a check, and it fails loudly if the attribute is absent from the start.

The refusal loop then moves inside a `try`, and a `finally` puts the saved value back with `put` on the same `Attributes.Name`. I prefer `try`/`finally` to a plain restore after the loop. A plain restore would be skipped exactly when the loop's assertions fail, which is when the emulator most needs repair. The loop's titles, messages and Done handling stay as they are, only indented one level deeper.

After the `finally` block, the list is back on "GameRoom", because each refusal is dismissed with `done`. So `choose(0, "High Scores")` can run again, and it must equal "1 Ann 1500\n". That proves two things. The game reads the attribute on each request, which the refusal already implies. And with the code present, the leaderboard connects and shows everything posted so far, including the score added mid-session. The final step through entry 5 to the game canvas follows unchanged, since `choose` ends on the GameRoom list just as the refusal loop did.

The file's opening comment describes the sequence of the test, so it has to mention the extra postings and the restore check, or it becomes incomplete. The comment above the refusal loop stays true. No new imports are needed: `Attributes`, `Manifest`, `MIDletBridge`, `assertEquals` and `assertTrue` are all imported already. The helpers are package-private statics in the style of `text` and `choose`, and `done` keeps its name and type.

@@ -2,9 +2,11 @@
  * Drives the GameRoom list reached from the main menu, against a server seeded with one player and
  * two scores. The helper choose selects an entry, waits past the "Connecting..." form to the
  * answer, and leaves it with the shared done command, so each call ends back at the GameRoom list.
- * The test checks both leaderboards, the recommend and stats answers, and a rating. It then
- * removes the game-code attribute from the emulator's JAD to see the leaderboards refuse, and
- * finally takes the last entry back to the game canvas.
+ * The test checks both leaderboards, the recommend and stats answers, and a rating, and posts two
+ * more scores while the list is open to see the first leaderboard and the stats follow them. It
+ * then removes the game-code attribute from the emulator's JAD to see the leaderboards refuse,
+ * puts the attribute back to see the first leaderboard answer again, and finally takes the last
+ * entry back to the game canvas.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         return text.toString();
     }
 
+    /** The main attributes of the emulator's JAD, where the game finds its code. */
+    static Attributes jad() throws Exception {
+        return ((Manifest) Phone.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
+    }
+
     /** Chooses a GameRoom entry and returns the answer's text, past its "Connecting..." form. */
     static String choose(int entry, final String answerTitle) throws Exception {
         Phone.waitForScreen("GameRoom");
@@ -58,6 +65,16 @@
         String text = text((Form) Phone.screen());
         Phone.command(done);
         return text;
+    }
+
+    /**
+     * Checks the first leaderboard and the start of the stats answer against the scores posted so
+     * far, each from a fresh choice on the GameRoom list.
+     */
+    static void assertScores(String leaderboard, String statsStart) throws Exception {
+        assertEquals(leaderboard, choose(0, "High Scores"));
+        String stats = choose(3, "View User Stats ");
+        assertTrue(stats, stats.startsWith(statsStart));
     }
 
     @Test
@@ -84,6 +101,14 @@
         String stats = choose(3, "View User Stats ");
         assertTrue(stats, stats.startsWith("bestRank : 1\nhighScore : 1200\navgScore : 750\nlowScore : 300\n"));
 
+        // Scores posted while the GameRoom list is open must show on the next choice, not a stale
+        // answer. A new best, 1500, tops the leaderboard and the average is (1200 + 300 + 1500) / 3.
+        Phone.gameRoom("ptsc", "code=77&score=1500&b=1&e=2&sgcode=1");
+        assertScores("1 Ann 1500\n", "bestRank : 1\nhighScore : 1500\navgScore : 1000\nlowScore : 300\n");
+        // A new low, 100, leaves the leaderboard as it is; the average is 3100 / 4 = 775.
+        Phone.gameRoom("ptsc", "code=77&score=100&b=1&e=2&sgcode=1");
+        assertScores("1 Ann 1500\n", "bestRank : 1\nhighScore : 1500\navgScore : 775\nlowScore : 100\n");
+
         Phone.waitForScreen("GameRoom");
         Phone.select(4);
         Phone.waitForScreen("Rate Game");
@@ -96,17 +121,31 @@
 
         // Without the JAD's game code no leaderboard is asked for: the form says why, and Done
         // goes back to the GameRoom menu.
-        ((Manifest) Phone.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().remove(new Attributes.Name("M7-Game-Code"));
-        // With the attribute gone, each leaderboard entry shows its own title and the missing-code
-        // message instead of connecting.
-        String[] titles = {"High Scores", "Expert High Scores"};
-        for (int entry = 0; entry < 2; entry++) {
-            Phone.waitForScreen("GameRoom");
-            Phone.select(entry);
-            String text = text((Form) Phone.waitForScreen(titles[entry]));
-            assertTrue(text, text.endsWith("Game code not specified in JAD file."));
-            Phone.command(done);
+        Attributes attributes = jad();
+        Attributes.Name gameCode = new Attributes.Name("M7-Game-Code");
+        // The scores above were posted for code 77, so that is the code the leaderboards asked for.
+        String code = attributes.getValue(gameCode);
+        assertEquals("77", code);
+        attributes.remove(gameCode);
+        try {
+            // With the attribute gone, each leaderboard entry shows its own title and the
+            // missing-code message instead of connecting.
+            String[] titles = {"High Scores", "Expert High Scores"};
+            for (int entry = 0; entry < 2; entry++) {
+                Phone.waitForScreen("GameRoom");
+                Phone.select(entry);
+                String text = text((Form) Phone.waitForScreen(titles[entry]));
+                assertTrue(text, text.endsWith("Game code not specified in JAD file."));
+                Phone.command(done);
+            }
+        } finally {
+            // The code goes back even when a check above fails, so the emulator's JAD is whole.
+            attributes.put(gameCode, code);
         }
+
+        // With the code back the first leaderboard connects again and shows every posted score,
+        // so the missing attribute alone caused the refusal.
+        assertEquals("1 Ann 1500\n", choose(0, "High Scores"));
 
         Phone.waitForScreen("GameRoom");
         // Entry 5 leaves the GameRoom list and returns to the game canvas.
